The sign-up validation states the same rules in several places. The email, first-name and password screens each spell out the empty, "&#" and space-only checks with the same fallback texts. The password blur check repeats length and surrounding-space checks that its screen has already made, and the minimum password length exists both as a constant and as a bare number. A rule adjusted in one place can easily be missed in another. Each rule should be stated once, while every input keeps the result, message and order of precedence it has today.

The three screening functions all open with the same sequence. Each returns `NO_ERROR` for empty input, then rejects "&#" with `invalidCharacterText` or "Profile:generalInvalidCharacterErrorText", then rejects space-only input with `spaceOnlyErrorText` or "Profile:inputOnlySpacesErrorText". Only what follows differs. The email screen rejects surrounding spaces as "Profile:invalidEmail", the first-name screen has nothing more to check, and the password screen looks at the maximum length and then at surrounding spaces.

This means that the common rules exist in three copies, including their order and their fallback texts. Nothing ties the copies together. If someone changes the space-only text for email and forgets the first name, two fields on the same form answer the same mistake differently, and the compiler has nothing to say about it. The copies agree today, so this is the cheap moment to merge them.

`passwordBlurError` has a related problem. It calls `isPasswordErrorResult` first and returns its message on any error. Later it tests `isSpaceBeforeAfterInput` and `isPasswordLengthMoreThan64Char` again, with the same two texts that the screen uses. A non-empty password that fails either test has already left the function through the screen, and an empty one has left with `emptyErrorText`. Neither later branch can ever run.

Those dead branches are misleading as well as redundant. In `passwordBlurError` the maximum-length test stands after the character-class test, which suggests that a long password without a digit gets "Profile:invalidPasswordTryAgin". In fact it gets "Profile:passwordTooLong", because the screen decides first. Somebody who edits the text in the lower branch would see no effect and would have to trace the flow to find out why.

The third duplicate is the minimum length. `passwordBlurError` compares against `MIN_PASSWORD_LENGTH`, which is 8, while the branch that returns `passwordLengthMessage` compares against a literal 8. Raising the constant alone would leave the two password checks disagreeing about what is too short. Using the constant in both gives the same comparison today and keeps them in step later. I also give the constant a short comment that says who shares it.

For the screens I put the common opening into one private function, `commonInputError`, which returns an `ErrorResult?`. A non-null value is the final answer, and null means that neither common rule applies. Each screen then reads as the common result, or else its own rules. The elvis operator expresses exactly that, and the field-specific branches can stay where they are in their present form.

I consider having the helper return `NO_ERROR` instead of null. Each screen would then have to store the result and test `isError` before it goes on, which is more code and easier to get wrong. Another option is to pass the field-specific rules into the helper as a lambda. That works too, but it hides the email and password rules inside an argument, and the first-name screen has no such rules to pass. The nullable result is the plainest of the three.

One function with a field-type parameter would also remove the copies. I decide against it because the three screens are internal functions with their own names, and other validators probably call them by those names. Their parameters, defaults and return type therefore stay as they are, and no caller has to change. The new helper is private, so it does not become another entry point for the onboarding screens.

Empty input is the case that needs the most care. The helper must test `input.isEmpty()` before `isOnlySpace`, because an empty string also counts as space-only once it is trimmed. Without that order an empty field would get "Profile:inputOnlySpacesErrorText", and `passwordBlurError` would never reach its own empty text. I record this in the helper's comment, since the branch otherwise looks like something to tidy away.

Returning null for empty input also means that an empty string now goes on to the field-specific branches, where today it stops at the first branch. This is harmless. An empty string neither starts nor ends with a space, and it is not longer than 64 characters, so it falls through to `else` and yields `NO_ERROR`. In the first-name screen it yields `NO_ERROR` directly through the elvis operator.

Take the password " Password1!" with its leading space. Today the screen returns "Profile:leadingOrTrailingWhiteSpaceErrorText", `passwordBlurError` returns that text at once, and its own copy of the space check is never reached. Under the new code `commonInputError` gives null, because the input has no "&#" and is not only spaces. The password screen then reaches the same space branch and `passwordBlurError` returns the same text.

Take two spaces as an email next. Today the second rule does not match, and the third gives "Profile:inputOnlySpacesErrorText" unless the caller supplies `spaceOnlyErrorText`. With the helper the same rule matches and the non-null result is returned before the surrounding-space branch is evaluated. So the input does not turn into "Profile:invalidEmail", although it does begin and end with a space. The precedence of the common rules over the field rules is therefore preserved.

The comment in `passwordBlurError` has to follow the code. It should say that the screen covers "&#", space-only input, the maximum length and surrounding spaces, so that the absence of those checks below it looks deliberate. What remains in the function is the empty text, the character classes and the minimum length. "Ab1!" still gets "Profile:invalidPasswordTryAgin", since it is only 4 characters long.

A test should pin the results per screen rather than the helper. For each of the three I would check an empty string, "ab&#1", two spaces, and the first two failures again with caller-supplied texts. The password screen also needs a 65-character input with a leading space, which must give "Profile:passwordTooLong". For `passwordBlurError` I would check a 65-character password, one with a trailing space, an empty one, and "Password1!", which must give null. For the minimum length, passwords of 7 and 8 characters show that the boundary stays in place.

@@ -21,6 +21,10 @@
  * passwordBlurError.
  */
 private const val MAX_PASSWORD_LENGTH = 64
+
+/**
+ * Shared by isPasswordError and passwordBlurError, so both agree on what is too short.
+ */
 private const val MIN_PASSWORD_LENGTH = 8
 
 /**
@@ -213,7 +217,7 @@
             Pair(true, passwordEmptyErrorText)
         }
 
-        password.length < 8 -> {
+        password.length < MIN_PASSWORD_LENGTH -> {
             Pair(true, passwordLengthMessage)
         }
 
@@ -238,26 +242,20 @@
     password: String,
     emptyErrorText: String,
 ): String? {
-    // Screening comes first, so "&#" or space-only input reports those messages. Empty input
-    // passes the screen and returns emptyErrorText. "Password1!" passes every check and yields
-    // null.
+    // Screening comes first and covers "&#", space-only input, the maximum length and surrounding
+    // spaces, so none of these is checked again below. Empty input passes the screen and returns
+    // emptyErrorText. "Password1!" passes every check and yields null.
     val errorScenario = isPasswordErrorResult(password)
     if (errorScenario.isError) {
         return errorScenario.errorMessage
     }
     if (password.isEmpty()) {
         return emptyErrorText
-    }
-    if (isSpaceBeforeAfterInput(password)) {
-        return "Profile:leadingOrTrailingWhiteSpaceErrorText"
     }
     // For example, "Ab1!" has every character class but is only 4 long, so it returns the invalid
     // message.
     if (!isValidPassword(password) || password.length < MIN_PASSWORD_LENGTH) {
         return "Profile:invalidPasswordTryAgin"
-    }
-    if (isPasswordLengthMoreThan64Char(password)) {
-        return "Profile:passwordTooLong"
     }
     return null
 }
@@ -305,25 +303,7 @@
 ): ErrorResult {
     // Empty input is NO_ERROR so callers report emptiness with their own text. Only this screen
     // rejects leading or trailing spaces, with "Profile:invalidEmail".
-    return when {
-        input.isEmpty() -> {
-            NO_ERROR
-        }
-
-        doesContainTwoInvalidCharacter(input) -> {
-            ErrorResult(
-                isError = true,
-                errorMessage = invalidCharacterText ?: "Profile:generalInvalidCharacterErrorText",
-            )
-        }
-
-        isOnlySpace(input) -> {
-            ErrorResult(
-                isError = true,
-                errorMessage = spaceOnlyErrorText ?: "Profile:inputOnlySpacesErrorText",
-            )
-        }
-
+    return commonInputError(input, invalidCharacterText, spaceOnlyErrorText) ?: when {
         isSpaceBeforeAfterInput(input) -> {
             ErrorResult(
                 isError = true,
@@ -344,29 +324,7 @@
     spaceOnlyErrorText: String? = null,
 ): ErrorResult {
     // Like the email screen but without the surrounding-space check, so " Ann" passes.
-    return when {
-        input.isEmpty() -> {
-            NO_ERROR
-        }
-
-        doesContainTwoInvalidCharacter(input) -> {
-            ErrorResult(
-                isError = true,
-                errorMessage = invalidCharacterText ?: "Profile:generalInvalidCharacterErrorText",
-            )
-        }
-
-        isOnlySpace(input) -> {
-            ErrorResult(
-                isError = true,
-                errorMessage = spaceOnlyErrorText ?: "Profile:inputOnlySpacesErrorText",
-            )
-        }
-
-        else -> {
-            NO_ERROR
-        }
-    }
+    return commonInputError(input, invalidCharacterText, spaceOnlyErrorText) ?: NO_ERROR
 }
 
 internal fun isPasswordErrorResult(
@@ -376,9 +334,34 @@
 ): ErrorResult {
     // Length is checked before spaces, so a 65-character input with a leading space gets
     // "Profile:passwordTooLong".
+    return commonInputError(input, invalidCharacterText, spaceOnlyErrorText) ?: when {
+        isPasswordLengthMoreThan64Char(input) -> {
+            ErrorResult(isError = true, errorMessage = "Profile:passwordTooLong")
+        }
+
+        isSpaceBeforeAfterInput(input) -> {
+            ErrorResult(isError = true, errorMessage = "Profile:leadingOrTrailingWhiteSpaceErrorText")
+        }
+
+        else -> {
+            NO_ERROR
+        }
+    }
+}
+
+/**
+ * The checks every screen starts with, in order: "&#", then space-only input. Returns null when
+ * neither applies, and the calling screen then runs its own checks. Empty input also gives null
+ * and must be tested before isOnlySpace, which is true for an empty string.
+ */
+private fun commonInputError(
+    input: String,
+    invalidCharacterText: String?,
+    spaceOnlyErrorText: String?,
+): ErrorResult? {
     return when {
         input.isEmpty() -> {
-            NO_ERROR
+            null
         }
 
         doesContainTwoInvalidCharacter(input) -> {
@@ -395,16 +378,8 @@
             )
         }
 
-        isPasswordLengthMoreThan64Char(input) -> {
-            ErrorResult(isError = true, errorMessage = "Profile:passwordTooLong")
-        }
-
-        isSpaceBeforeAfterInput(input) -> {
-            ErrorResult(isError = true, errorMessage = "Profile:leadingOrTrailingWhiteSpaceErrorText")
-        }
-
-        else -> {
-            NO_ERROR
+        else -> {
+            null
         }
     }
 }
